The trend card tests only half prove that a card's entries answer for themselves. The hot word and tag tests look at and tap the second entry alone, and the live test never reads its first live. A card that sent every tap to its last link would pass. Each test also shows a single item, so cards mixing up their content on a shared page would go unnoticed. Have every word and note checked with its own page, every live with its own title, and cover pages holding several cards, of one type and of different types. Existing checks must stay.

The weakness is the choice of entry. In the hot word test the card has two words, w1 leading to u2 and w2 leading to u3, but only the row at child 2 is read and tapped. In the tag test the strip holds n1 and n3, and again only the second one has its title compared and its tap followed. Whatever the first entry does, nothing asks.

The second entry is also the last, and that is what makes the gap matter. The classic mistake when wiring rows is a listener that ends up holding the final item's data. Suppose every note in the tag strip opened the last link. Today the only tap is on index 1, the expected page ends in u3, and the test passes. With both notes tapped, index 0 is expected to open u2, gets u3 instead, and fails at the right line.

The live test has a quieter version of the same hole. It asserts that there are two lives and that the second reads "Morning bake". A strip reading "Morning bake" twice satisfies both statements. I want the whole row of titles compared at once, so that strip gives a list of "Morning bake", "Morning bake" against an expected "Harbour at six", "Morning bake", and fails. Comparing lists still pins the count and the second title, so nothing that is checked now is lost.

The other half of the need is the page. The present show takes one object and hands the adapter a singleton list, and its own comment says the card is always at child 0. A real trend page is a list of cards, and the builder registered for a class makes every card of that class. State kept in the builder rather than in the card it builds would be invisible with one item and wrong with two.

I let show take any number of items. The single-item calls read exactly as before, because one argument simply becomes a list of one. The adapter then gets the items in the order they are passed. I prefer that to a second method beside it, which would leave two ways to fill the same list and a question at every call about which one to use.

With several items, child indices stop being a safe way to find a card. The layout is fixed at 1080 by 1920, and RecyclerView only keeps children for what it needs to fill that height. I do not know how tall each card is, so asking for child 3 would rest on a guess. Instead I scroll to the position, lay out again, and take the view holder for that adapter position. If there is none, the failure names the position. For that the measure, layout and idle passes become a method of their own, with the three passes themselves untouched.

Making the list tall enough for everything is the obvious alternative, and I reject it. The number would have to be chosen by trial, and a card that fills its parent's height would defeat it anyway. Scrolling works for any heights, and it is what a reader of the page does too.

For pages of one type I use two tag cards and two live cards. The tag cards share no title and no link, so when "Tide pools" should open u3 and the second card's "Window seat" should open u6, any crossing of the two shows up as a wrong page or a wrong title. I check and tap the first card before moving to the second. Where both fit in the height, the second is already bound at that moment, which is when a value overwritten by the last bind would do its damage.

For live cards I tap the count on each, with one expected to open u1 and the other u4. I do not tap the single lives. Their entries carry links, but whether a tap on that view opens the link directly is probably so and still has to be checked, and I would rather not build a case on it. The same goes for the count link of a tag card, which stays in the input without a claim about it.

The mixed page puts hot words, a tag card, a live card and the load-more row in one adapter. It pins down that each item lands on the card of its own class and in its own place. The video card cannot join them, because its builder is registered for the same TagCard class as the note strip. A comment says so, since someone will otherwise wonder why a page of mixed cards omits it.

Several taps in one test raise a question that single taps do not. Click handling often drops a tap that follows another too quickly, and I do not want a correct card to fail for that. Each tap therefore lets the main looper run on for a second first. A guard that runs on some other clock would not be helped, but such guards probably sit on each view, and no view is tapped twice in these cases.

Reusing the inputs means moving the JSON out of the tests. The hot word card keeps its text whole, including the hot icon on w1, and becomes one method used by two tests. Tag and live cards become methods taking what differs: id, title, the user behind the count link, and the entries. For the existing tag test the result carries the same values as now. The count text is built from the number of entries, so two notes still yield "2 notes", which is what the test goes on to expect.

Two small checks come with this. One compares a note's title, taps it and expects its page, which is the full statement I want to make about every note. The other compares the titles of all lives on a card. Both keep the page tests short enough that the difference between the cards is what stands out. A short way to read the text under an id serves them as well.

The description at the top of the file speaks of a one-item list and has to change, as does the comment in show about child 0. The import for the singleton list goes, since show was its only use, and the one for array-backed lists takes its place. The checks the current tests make on titles, counts and opened pages all survive, either as they stand or inside a stricter comparison.

@@ -1,7 +1,8 @@
 /*
- * Binds each trend card type through its real builder into a one-item RecyclerView on a
- * Robolectric activity and fragment, then checks the bound views. Cards are registered on a shared
- * MultiTypeAdapter, and show() replaces its items and forces layout. The attach callback given to
+ * Binds each trend card type through its real builder into a RecyclerView on a Robolectric
+ * activity and fragment, alone or with other cards on one page, then checks the bound views. Cards
+ * are registered on a shared MultiTypeAdapter, show() replaces its items and forces layout, and
+ * cardAt() brings one item of a longer page into view. The attach callback given to
  * every builder dispatches attach on each child router. Tap checks read the next intent the
  * activity started. The video test instead watches the tracking queues after driving the card's
  * controller.
@@ -46,7 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,39 +111,35 @@
         // The builder takes a supplier of the activity. The test's attach method becomes the
         // callback each built child is handed to.
         adapter.register(HotWordCard.class, new HotWordBuilder(() -> activity).build(this::attach));
-        show(new Gson().fromJson("{\"title\": \"Hot right now\", \"words\": ["
-                + "{\"id\": \"w1\", \"name\": \"Sourdough\", \"desc\": \"2.1k notes\", \"link\": \"" + PAGE + "u2\", \"hot_icon\": 1},"
-                + "{\"id\": \"w2\", \"name\": \"Harbour walks\", \"desc\": \"860 notes\", \"link\": \"" + PAGE + "u3\"}]}",
-                HotWordCard.class));
+        show(hotWords());
         ViewGroup card = (ViewGroup) list.getChildAt(0);
         assertEquals("Hot right now", ((TextView) card.findViewById(R.id.hotTopicTitle)).getText().toString());
         // With two words and the second word at index 2, one extra child sits ahead of the word
         // rows.
         assertEquals(3, card.getChildCount());
-        assertEquals("Harbour walks", ((TextView) card.getChildAt(2).findViewById(R.id.topicTitle)).getText().toString());
-
-        // w2's link ends in u3, so the tap must open that page.
-        card.getChildAt(2).performClick();
+        assertEquals("Sourdough", textOf(card.getChildAt(1), R.id.topicTitle));
+        assertEquals("Harbour walks", textOf(card.getChildAt(2), R.id.topicTitle));
+
+        // w1's link ends in u2 and w2's in u3, so each row must open its own page.
+        tap(card.getChildAt(1));
+        assertOpened(PAGE + "u2");
+        tap(card.getChildAt(2));
         assertOpened(PAGE + "u3");
     }
 
     @Test
     public void aTagCardShowsItsHeaderAndNoteStripAndOpensTheTappedNote() {
         adapter.register(TagCard.class, new TagListBuilder(new TagDependency()).build(this::attach));
-        show(new Gson().fromJson("{\"id\": \"t1\", \"note_show_type\": 1, \"title\": \"Slow mornings\","
-                + " \"sub_title\": \"Coffee and bread\", \"note_count\": \"2 notes\", \"note_count_link\": \"" + PAGE + "u1\","
-                + " \"notes\": [{\"id\": \"n1\", \"title\": \"Sourdough, day three\", \"link\": \"" + PAGE + "u2\"},"
-                + "{\"id\": \"n3\", \"title\": \"Tide pools\", \"link\": \"" + PAGE + "u3\"}]}", TagCard.class));
+        show(tagCard("t1", "Slow mornings", "u1",
+                note("n1", "Sourdough, day three", "u2"), note("n3", "Tide pools", "u3")));
         View card = list.getChildAt(0);
         assertEquals("Slow mornings", ((TextView) card.findViewById(R.id.tagTitle)).getText().toString());
         assertEquals("2 notes", ((TextView) card.findViewById(R.id.noteCount)).getText().toString());
         // findAll walks depth-first in child order, so index 1 is the second note in the JSON, n3.
         List<TrendNoteView> notes = findAll(card, TrendNoteView.class);
         assertEquals(2, notes.size());
-        assertEquals("Tide pools", ((TextView) notes.get(1).findViewById(R.id.trendNoteTitle)).getText().toString());
-
-        notes.get(1).performClick();
-        assertOpened(PAGE + "u3");
+        assertNoteOpens(notes.get(0), "Sourdough, day three", "u2");
+        assertNoteOpens(notes.get(1), "Tide pools", "u3");
     }
 
     /** A video card's play end goes out under the player id its play was reported under (the app section's content). */
@@ -196,20 +193,14 @@
     @Test
     public void aLiveCardShowsItsLivesAndItsCountOpensAllOfThem() {
         adapter.register(LiveTagCard.class, new LiveTagBuilder(new LiveDependency()).build(this::attach));
-        show(new Gson().fromJson("{\"id\": \"l1\", \"note_show_type\": 1, \"title\": \"Live now\", \"sub_title\": \"Two hosts\","
-                + " \"show_all_title\": \"All lives\", \"show_all_link\": \"" + PAGE + "u1\", \"notes\": ["
-                + "{\"type\": \"live\", \"title\": \"Harbour at six\", \"link\": \"" + PAGE + "u3\", \"user_id\": \"u3\"},"
-                + "{\"type\": \"live\", \"title\": \"Morning bake\", \"link\": \"" + PAGE + "u2\", \"user_id\": \"u2\"}]}",
-                LiveTagCard.class));
+        show(liveCard("l1", "Live now", "u1", live("Harbour at six", "u3"), live("Morning bake", "u2")));
         View card = list.getChildAt(0);
         assertEquals("Live now", ((TextView) card.findViewById(R.id.tagTitle)).getText().toString());
-        List<TrendLiveNoteView> lives = findAll(card, TrendLiveNoteView.class);
-        assertEquals(2, lives.size());
-        assertEquals("Morning bake", ((TextView) lives.get(1).findViewById(R.id.trendNoteTitle)).getText().toString());
+        assertLives(card, "Harbour at six", "Morning bake");
 
         // The count view of the live card carries the show-all link (u1), not the link of any
         // single live.
-        card.findViewById(R.id.noteCount).performClick();
+        tap(card.findViewById(R.id.noteCount));
         assertOpened(PAGE + "u1");
     }
 
@@ -226,16 +217,120 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 
+    /** Both cards come from the one registered builder; neither may show or open the other's notes. */
+    @Test
+    public void tagCardsOnOnePageKeepTheirOwnNotes() {
+        adapter.register(TagCard.class, new TagListBuilder(new TagDependency()).build(this::attach));
+        // The two cards share no title and no link, so any mix-up between them shows.
+        show(tagCard("t1", "Slow mornings", "u1",
+                        note("n1", "Sourdough, day three", "u2"), note("n3", "Tide pools", "u3")),
+                tagCard("t2", "Long evenings", "u4",
+                        note("n4", "Lamp light", "u5"), note("n5", "Window seat", "u6")));
+
+        View first = cardAt(0);
+        assertEquals("Slow mornings", textOf(first, R.id.tagTitle));
+        List<TrendNoteView> firstNotes = findAll(first, TrendNoteView.class);
+        assertEquals(2, firstNotes.size());
+        assertNoteOpens(firstNotes.get(0), "Sourdough, day three", "u2");
+        assertNoteOpens(firstNotes.get(1), "Tide pools", "u3");
+
+        View second = cardAt(1);
+        assertEquals("Long evenings", textOf(second, R.id.tagTitle));
+        List<TrendNoteView> secondNotes = findAll(second, TrendNoteView.class);
+        assertEquals(2, secondNotes.size());
+        assertNoteOpens(secondNotes.get(0), "Lamp light", "u5");
+        assertNoteOpens(secondNotes.get(1), "Window seat", "u6");
+    }
+
+    @Test
+    public void liveCardsOnOnePageEachOpenAllOfTheirOwnLives() {
+        adapter.register(LiveTagCard.class, new LiveTagBuilder(new LiveDependency()).build(this::attach));
+        show(liveCard("l1", "Live now", "u1", live("Harbour at six", "u3"), live("Morning bake", "u2")),
+                liveCard("l2", "Live later", "u4", live("Night market", "u5"), live("Tea at ten", "u6")));
+
+        View first = cardAt(0);
+        assertEquals("Live now", textOf(first, R.id.tagTitle));
+        assertLives(first, "Harbour at six", "Morning bake");
+        tap(first.findViewById(R.id.noteCount));
+        assertOpened(PAGE + "u1");
+
+        View second = cardAt(1);
+        assertEquals("Live later", textOf(second, R.id.tagTitle));
+        assertLives(second, "Night market", "Tea at ten");
+        tap(second.findViewById(R.id.noteCount));
+        assertOpened(PAGE + "u4");
+    }
+
+    /**
+     * Each item of a mixed page lands on the card of its own class, in its own place. The video
+     * card is left out because its builder is registered for TagCard, as the note strip's is.
+     */
+    @Test
+    public void aMixedPageShowsEachItemOnItsOwnCard() {
+        adapter.register(HotWordCard.class, new HotWordBuilder(() -> activity).build(this::attach));
+        adapter.register(TagCard.class, new TagListBuilder(new TagDependency()).build(this::attach));
+        adapter.register(LiveTagCard.class, new LiveTagBuilder(new LiveDependency()).build(this::attach));
+        adapter.register(MatrixLoadMoreItemBean.class, new LoadMoreBuilder(new LoadMoreViewBuilder.LoadMoreDependency() {
+        }).build(this::attach));
+        show(hotWords(),
+                tagCard("t1", "Slow mornings", "u1",
+                        note("n1", "Lamp light", "u5"), note("n3", "Tide pools", "u6")),
+                liveCard("l1", "Live now", "u4", live("Harbour at six", "u3"), live("Morning bake", "u2")),
+                new MatrixLoadMoreItemBean(false));
+
+        ViewGroup words = (ViewGroup) cardAt(0);
+        assertEquals("Hot right now", textOf(words, R.id.hotTopicTitle));
+        tap(words.getChildAt(1));
+        assertOpened(PAGE + "u2");
+
+        View tag = cardAt(1);
+        assertEquals("Slow mornings", textOf(tag, R.id.tagTitle));
+        List<TrendNoteView> notes = findAll(tag, TrendNoteView.class);
+        assertEquals(2, notes.size());
+        assertNoteOpens(notes.get(0), "Lamp light", "u5");
+
+        View live = cardAt(2);
+        assertEquals("Live now", textOf(live, R.id.tagTitle));
+        assertLives(live, "Harbour at six", "Morning bake");
+        tap(live.findViewById(R.id.noteCount));
+        assertOpened(PAGE + "u4");
+
+        assertEquals(View.VISIBLE, cardAt(3).findViewById(R.id.loading).getVisibility());
+    }
+
     /** Attaches each card's tree as the trend page does with its children. */
     private Unit attach(app.framework.ViewRouter<?, ?, ?> child) {
         child.dispatchAttach(null);
         return Unit.INSTANCE;
     }
 
-    private void show(Object item) {
-        // The whole item list is replaced by the one item, so the card is always at child 0.
-        adapter.setItems(Collections.singletonList(item));
+    /**
+     * Scrolls to the item at the given position and returns its card. A longer page may not fit
+     * the list's height, so its cards are found by position and not by child index.
+     */
+    private View cardAt(int position) {
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a view a second after whatever came before, so that it is no quick repeated tap. */
+    private void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    private void show(Object... items) {
+        // The whole item list is replaced by the given items, so a single card is always at
+        // child 0.
+        adapter.setItems(Arrays.asList(items));
         adapter.notifyDataSetChanged();
+        layOut();
+    }
+
+    private void layOut() {
         // Three measure, layout and idle passes at a fixed 1080 by 1920 size let work posted
         // during binding run. Any views it adds then get laid out before the asserts.
         for (int i = 0; i < 3; i++) {
@@ -271,6 +366,59 @@
         return found;
     }
 
+    /** Checks a note's title, taps it and expects the page of the given user. */
+    private void assertNoteOpens(TrendNoteView note, String title, String user) {
+        assertEquals(title, textOf(note, R.id.trendNoteTitle));
+        tap(note);
+        assertOpened(PAGE + user);
+    }
+
+    /** Checks that the card shows exactly the lives with these titles, in this order. */
+    private static void assertLives(View card, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (TrendLiveNoteView live : findAll(card, TrendLiveNoteView.class)) {
+            shown.add(textOf(live, R.id.trendNoteTitle));
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A hot word card of two words: w1 links to u2 and w2 to u3. */
+    private static HotWordCard hotWords() {
+        return new Gson().fromJson("{\"title\": \"Hot right now\", \"words\": ["
+                + "{\"id\": \"w1\", \"name\": \"Sourdough\", \"desc\": \"2.1k notes\", \"link\": \"" + PAGE + "u2\", \"hot_icon\": 1},"
+                + "{\"id\": \"w2\", \"name\": \"Harbour walks\", \"desc\": \"860 notes\", \"link\": \"" + PAGE + "u3\"}]}",
+                HotWordCard.class);
+    }
+
+    /** A tag card whose count links to the given user and whose strip holds notes made by note(). */
+    private static TagCard tagCard(String id, String title, String countUser, String... notes) {
+        return new Gson().fromJson("{\"id\": \"" + id + "\", \"note_show_type\": 1, \"title\": \"" + title + "\","
+                + " \"sub_title\": \"Coffee and bread\", \"note_count\": \"" + notes.length + " notes\","
+                + " \"note_count_link\": \"" + PAGE + countUser + "\","
+                + " \"notes\": [" + String.join(",", notes) + "]}", TagCard.class);
+    }
+
+    private static String note(String id, String title, String user) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"link\": \"" + PAGE + user + "\"}";
+    }
+
+    /** A live card whose show-all link leads to the given user and whose lives are made by live(). */
+    private static LiveTagCard liveCard(String id, String title, String allUser, String... lives) {
+        return new Gson().fromJson("{\"id\": \"" + id + "\", \"note_show_type\": 1, \"title\": \"" + title + "\","
+                + " \"sub_title\": \"Two hosts\", \"show_all_title\": \"All lives\","
+                + " \"show_all_link\": \"" + PAGE + allUser + "\","
+                + " \"notes\": [" + String.join(",", lives) + "]}", LiveTagCard.class);
+    }
+
+    private static String live(String title, String user) {
+        return "{\"type\": \"live\", \"title\": \"" + title + "\", \"link\": \"" + PAGE + user + "\","
+                + " \"user_id\": \"" + user + "\"}";
+    }
+
     private final class TagDependency implements TagVideoBuilder.TagVideoDependency {
         @Override
         public XhsFragment fragment() {
